A card with no usable avatar does not compare as a card with no avatar. When the Base64 avatar string is empty or blank, the card still gets a photo with no data. Equality already treats a missing text field and an empty one as the same, but it does not do so for the avatar: an empty image never equals a missing one. The service uses this comparison to decide whether the own vCard has changed, so such cards are stored again even when nothing that matters has changed. "No image" should behave the same whether it arrives missing, blank or empty.

The class keeps a small set of fields it cares about: the SIP URI, the two room ids, the web collaboration URL and the avatar. Its equals is written around the idea that a card as sent and the same card as read back should compare equal. For the text fields, the helper same makes a null value and an empty string count as one value. That choice is deliberate: the parser hands back empty strings for elements that were written empty.

The avatar does not get the same treatment. equals compares getAvatar() of both cards with java.util.Arrays.equals. That method returns false when one side is null and the other is a zero-length array. A card that never had an avatar returns null from getAvatar. A card whose avatar was set from an empty Base64 string probably returns an empty array, and so probably does a card whose PHOTO came back from the server with an empty BINVAL. These cards all mean "no image", yet they compare unequal. The service asks vCard.equals(currentVCard) to decide whether to save and notify, so this mismatch leads to a needless store and a needless update.

The String overload of setAvatar is where empty images come from on the sending side. It passes StringUtils.decodeBase64(avatar) straight to the byte-array setAvatar. For an empty string, the decoder most likely yields an empty array. Smack then probably builds a PHOTO element with the MIME type and an empty BINVAL, so the card carries a photo with no data. For a blank string made only of whitespace, the result is the same. For a null string, decodeBase64 fails outright, because it reads the string's bytes first.

There are two ways to fix this, and I want both. The first is to stop producing the empty photo. When the string is null, or empty after trim, or when decoding gives back nothing or a zero-length array, setAvatar(String, String) returns without touching the card. This matches the contract put already documents for the text fields: a null value leaves the field as it is. I prefer "leave as is" over clearing an existing photo. Clearing would depend on how the library's byte-array setter treats null, and I would rather not rely on that detail from here. For a fresh card, leaving it as it is means no PHOTO at all, which is what a caller sending no image wants.

The second is to make equals tolerant of empty avatars that come from elsewhere, such as a server that stores and returns an empty photo. I do not want to change getAvatar itself, because it belongs to the library and other code may read it. Instead, a private helper compares two byte arrays and treats null and zero-length as equal. Otherwise it falls back to Arrays.equals. A second small helper, isEmpty for byte arrays, serves both setAvatar and the comparison, so the rule for "no image" lives in one place.

hashCode needs no change. It uses only the SIP URI, and it already maps null and the empty string to 0. Two cards that are equal under the new rule still share a SIP URI after that normalisation, so the contract holds. The equals comment has to say that missing and empty values count as the same for the avatar as well as for the text fields. The setAvatar comment has to describe what happens with a missing, blank or undecodable string.

Here is an example. Card A is new, with setAvatar("", "image/png"). Card B is new with no avatar, and both have the same SIP URI. Today A gets a PHOTO with an empty BINVAL, A.getAvatar() is probably byte[0], and B.getAvatar() is null. A.equals(B) is therefore false. After the fix, A is left without a photo, both getAvatar calls return null, and A.equals(B) is true. Now take a card read back from the server with an empty photo, so getAvatar probably gives byte[0], and compare it with B. Today the result is false. With the helper it is true.

A real image is unaffected. A non-empty Base64 string that decodes to some bytes still reaches the byte-array setAvatar with the given MIME type. Two cards holding the same bytes still compare equal, and different bytes still compare unequal, because the helper delegates to Arrays.equals once the first side has content. A null avatar string used to throw and now simply leaves the card alone. I think no caller depends on that exception.

A test should cover several cases. The first is that setAvatar with "" and with a whitespace-only string leaves getAvatar null on a new card. The second is that a card with an empty avatar equals a card without one, in both directions, to keep equals symmetric. The third is that two cards with the same non-empty image are equal, and cards with different images are not. The last is that an earlier real avatar survives a later call with an empty string.

@@ -38,11 +38,22 @@
     }
 
     /**
+     * Sets the avatar from its Base64 form. A missing or blank string, or one that decodes to no
+     * bytes, means no image: the card is then left as it is instead of getting a photo without
+     * data.
+     *
      * @param avatar
      *            the image, Base64 encoded
      */
     public void setAvatar(String avatar, String mimeType) {
-	setAvatar(StringUtils.decodeBase64(avatar), mimeType);
+	if (avatar == null || avatar.trim().length() == 0) {
+	    return;
+	}
+	byte[] image = StringUtils.decodeBase64(avatar);
+	if (isEmpty(image)) {
+	    return;
+	}
+	setAvatar(image, mimeType);
     }
 
     public String getSipUri() {
@@ -83,7 +94,8 @@
     /**
      * Equal when the fields this client writes are: its own fields and the avatar. (Other fields
      * may differ between a card as sent and as read back, e.g. the empty FN Smack adds when
-     * parsing.)
+     * parsing.) A missing value and an empty one count as the same, for the avatar as for the
+     * text fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,7 +103,7 @@
 	    return false;
 	}
 	ExtendedVCard other = (ExtendedVCard) o;
-	return java.util.Arrays.equals(getAvatar(), other.getAvatar())
+	return sameAvatar(getAvatar(), other.getAvatar())
 		&& same(getSipUri(), other.getSipUri())
 		&& same(getChatRoomId(), other.getChatRoomId())
 		&& same(getCallRoomId(), other.getCallRoomId())
@@ -115,4 +127,18 @@
     private static boolean same(String a, String b) {
 	return (a == null ? "" : a).equals(b == null ? "" : b);
     }
+
+    /**
+     * Like {@link #same(String, String)} for images: no image and an empty one are the same.
+     */
+    private static boolean sameAvatar(byte[] a, byte[] b) {
+	if (isEmpty(a)) {
+	    return isEmpty(b);
+	}
+	return java.util.Arrays.equals(a, b);
+    }
+
+    private static boolean isEmpty(byte[] image) {
+	return image == null || image.length == 0;
+    }
 }
